The tests read the card a cell shows in several different ways. The board test reaches into each cell for its card image and then reads the resource id. The editor and favourites tests do the same with a cast inside the assertion. Each assertion repeats the same lookup of the image inside a cell, which makes the expected-versus-shown comparisons hard to read. If the cell layout changes, every copy has to be updated. I want "the card this cell shows" to be read in one shared way across all three screens, with every existing check kept exactly as strict.

Today the file has a small helper, recurso, that turns an ImageView into the resource id Robolectric recorded for its drawable. It also has icono, which gives the expected icon for a card number. What it lacks is the step in between: getting from a cell to the card image inside it. Every test that compares a shown card with an expected one writes that step out by hand, as findViewById on the cell followed by findViewById(R.id.ivCarta).

The board test does it in two loops over the sixteen cells. Each loop declares a local ImageView carta just to pass it to recurso. The editor test does it inline with a cast, recurso((ImageView) primera.findViewById(R.id.ivCarta)). The favourites test does it twice on tabCuadro16, again with the cast. That makes five copies of one idea in three spellings.

All three screens put an ivCarta view inside every cell. The tests rely on that already, since each copy looks up the same id. So the natural shared unit is a function of the cell view itself.

I considered a helper that takes the activity and a cell id, but TableroFavoritos is checked through a page View returned by pagina, not through the activity. TableroEdit's first cell is already held as a View named primera. A helper that takes the cell View fits all five call sites without adapting any of them.

I will name it mostrado and place it next to recurso. It finds R.id.ivCarta inside the given cell and returns recurso of that image. Giving it a different name from icono keeps the two sides of each assertion distinct: icono is what should be shown, mostrado is what is shown.

The behaviour of every assertion stays the same. Take the first board loop with numeros[0] equal to "7". It currently compares icono(7) with recurso of the ivCarta inside the view found by celdas[0]. With the helper it compares icono(7) with mostrado applied to that same cell view, and mostrado performs exactly that lookup and that read. In the favourites test, page 0 shows DIECISEIS, and the comparison of icono(15) with the image in tabCuadro16 resolves the same views in the same order. After the delete, the comparison with icono(31) on viejo's last cell likewise resolves through the same path.

On edge cases, a missing cell id or a missing ivCarta still ends in a NullPointerException inside the lookup. That is how the inline versions fail today, so a broken layout still fails the test rather than passing quietly. The cast to ImageView disappears, but findViewById's generic return still types the result as ImageView inside the helper. A view of the wrong type would still fail with a ClassCastException. No check is dropped or loosened. Every assertEquals keeps its expected value, its actual value and its position in the flow of each test.

Nothing outside this test class calls these private helpers, so no other code needs to change. The comments around the changed lines stay true. The board test's comment still says cell i must show the icon of the i-th number, and the favourites comments still speak of card 15 and card 31 in the last cell. The only new comment is the one on the helper, explaining that it reads the card image every cell of these screens holds. The tests themselves pin down that the shared read agrees with the old one, because each of the five assertions must still pass against the same expected icons.

@@ -116,6 +116,13 @@
         // Reads the resource id that Robolectric records for the drawable the ImageView shows, so
         // tests compare resource ids instead of bitmaps.
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int mostrado(View celda) {
+        // The resource id of the card a cell shows, read from the ivCarta image that Tablero,
+        // TableroEdit and TableroFavoritos each put inside every cell.
+        ImageView imagen = celda.findViewById(R.id.ivCarta);
+        return recurso(imagen);
     }
 
     private static int icono(int numero) {
@@ -263,8 +270,7 @@
         assertEquals(16, new HashSet<>(java.util.Arrays.asList(numeros)).size());
         int[] celdas = celdas();
         for (int i = 0; i < 16; i++) {
-            ImageView carta = tablero.findViewById(celdas[i]).findViewById(R.id.ivCarta);
-            assertEquals(icono(Integer.parseInt(numeros[i])), recurso(carta));
+            assertEquals(icono(Integer.parseInt(numeros[i])), mostrado(tablero.findViewById(celdas[i])));
         }
 
         View celda = tablero.findViewById(celdas[0]);
@@ -326,8 +332,7 @@
         // shows card i, and saving stores the same string.
         tablero.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("tableroArray", DIECISEIS));
         for (int i = 0; i < 16; i++) {
-            ImageView carta = tablero.findViewById(celdas[i]).findViewById(R.id.ivCarta);
-            assertEquals(icono(i), recurso(carta));
+            assertEquals(icono(i), mostrado(tablero.findViewById(celdas[i])));
         }
         menu(tablero, R.id.favorite);
         assertEquals(DIECISEIS, db.getTableros().get(0).getCadena());
@@ -344,7 +349,7 @@
         // background to cell 1.
         pagina(edit, TableroEdit.pagerNav, 20).findViewById(R.id.fondoCartaEdit).performClick();
         assertEquals("20", numero.getText().toString());
-        assertEquals(icono(20), recurso((ImageView) primera.findViewById(R.id.ivCarta)));
+        assertEquals(icono(20), mostrado(primera));
         assertEquals(R.drawable.background_carta_seleccionada,
                 shadowOf(edit.findViewById(celdas[1]).findViewById(R.id.fondoTablero).getBackground()).getCreatedFromResId());
 
@@ -400,7 +405,7 @@
         View fondo = tablero.findViewById(R.id.fondoTablero);
         // The board frame takes the COLOR preference, here #0000FF.
         assertEquals(Color.parseColor("#0000FF"), ((GradientDrawable) fondo.getBackground()).getColor().getDefaultColor());
-        assertEquals(icono(15), recurso((ImageView) tablero.findViewById(R.id.tabCuadro16).findViewById(R.id.ivCarta)));
+        assertEquals(icono(15), mostrado(tablero.findViewById(R.id.tabCuadro16)));
 
         // Tapping a board's background finishes with RESULT_OK and returns that board's string.
         fondo.performClick();
@@ -416,7 +421,7 @@
         assertEquals(viejo, db.getTableros().get(0).getCadena());
         assertEquals(1, TableroFavoritos.pager.getAdapter().getCount());
         tablero = pagina(favoritos, TableroFavoritos.pager, 0);
-        assertEquals(icono(31), recurso((ImageView) tablero.findViewById(R.id.tabCuadro16).findViewById(R.id.ivCarta)));
+        assertEquals(icono(31), mostrado(tablero.findViewById(R.id.tabCuadro16)));
 
         menu(favoritos, R.id.delete);
         assertEquals(0, db.getTableros().size());
